The node and edge creation methods each repeat the same expression to look up the creation descriptor: lazily resolve the descriptor class, then fetch its binding from the context. Keep one definition of that lookup so both methods always read the descriptor the same way.

Today `createNodeRealizer` and `createEdgeRealizer` each contain the same long line. It checks whether `nodeClass` is null, and if so assigns it from `loadClass("z.w.g.z.n")`. It then passes the class to `ctx.getBinding` and casts the result to `BooleanMap`. The rule that the descriptor must be bound is explained only above the node method's copy. The edge method relies on the same rule silently. If the class string or the lookup ever changes, both copies have to be kept in step by hand. A mismatch would make nodes and edges read different descriptors.

I want one private static helper that takes the `DeserializationContext` and returns the bound `BooleanMap`. Both create methods will call it, and the comment about the missing null check moves onto the helper. I keep the lazy `nodeClass` field and `loadClass` as they are, because they are package-visible and other code may rely on them. I also considered moving the lookup into an instance field initialised once. That would change when `loadClass` runs and would tie the descriptor to the factory rather than to each context, so I rule it out. The helper is private, so no caller's view of the class changes, and `FolderAwareNodeFactory` still builds its delegate with `new DefaultNodeCreator()` exactly as before.

Behaviour must stay identical. The first call from either method resolves `nodeClass` through `loadClass`, and a missing class still surfaces as `NoClassDefFoundError`. A context without the binding still yields a null `p`, so the following `p.get(...)` throws `NullPointerException` in both methods, as it does now. The class string stays character for character. The rest of each method is untouched, including the `z` flag handling in the node method.

Take a context whose descriptor maps the realizer key to null and whose layout is at x 10, y 20, width 30, height 40. Both before and after, the node method creates the node at (10, 20) and sizes it to 30 by 40. For an edge with a non-null `ConnectorBase` in the descriptor, `g.createEdge(s, t, r)` is used in both versions. A test should pin down that node and edge creation read the same bound descriptor, and that an unbound context still fails the same way.

@@ -17,12 +17,19 @@
 import app.overlay.EditableValue;
 
 public class DefaultNodeCreator implements RealizerFactory {
+  /**
+   * Returns the creation descriptor bound in the context. The descriptor must be bound, because
+   * both create methods read it without a null check.
+   */
+  private static BooleanMap getCreationProperties(DeserializationContext ctx) {
+    return (BooleanMap) ctx.getBinding(nodeClass == null ? (nodeClass = loadClass("z.w.g.z.n")) : nodeClass);
+  }
+
   public Node createNodeRealizer(DeserializationContext ctx) {
     final boolean z = ConnectionEnd.flag;
     EditableValue g = (EditableValue) ctx.getGraph();
     Node node;
-    // The descriptor must be bound, because it is read without a null check.
-    BooleanMap p = (BooleanMap) ctx.getBinding(nodeClass == null ? (nodeClass = loadClass("z.w.g.z.n")) : nodeClass);
+    BooleanMap p = getCreationProperties(ctx);
     ConnectionEnd nodeRealizer = (ConnectionEnd) p.get("y.io.graphml.input.CreationPropertyKeys.REALIZER");
     // A ready realizer from the descriptor takes precedence, then a stored layout, then a default
     // node.
@@ -43,7 +50,7 @@
 
   public Arc createEdgeRealizer(DeserializationContext ctx, Node s, ConfigNode sif, Node t, ConfigNode tif) {
     EditableValue g = (EditableValue) ctx.getGraph();
-    BooleanMap p = (BooleanMap) ctx.getBinding(nodeClass == null ? (nodeClass = loadClass("z.w.g.z.n")) : nodeClass);
+    BooleanMap p = getCreationProperties(ctx);
     ConnectorBase r = (ConnectorBase) p.get("y.io.graphml.input.CreationPropertyKeys.REALIZER");
     // Uses the descriptor's edge realizer when one is given; otherwise the graph's default edge
     // connects s and t.
